The checks that classify a file before encryption are fragile. One asks whether a file already carries the encrypted-document header. The other asks which document type marker sits at its fixed position. Both treat one stream read returning fewer bytes than requested as "file too short", although the stream contract allows such short reads. They decode the marker bytes with the platform charset. The header check also leaves the file open if reading throws. Both checks should read exactly the bytes at their known positions and always release the file. Existing return values and messages must not change.

Two public methods decide how a document on disk is treated. `detectHeaderType` opens the file with a `FileInputStream`, calls `read(inData, 0, 10)` once, and compares the result with the encrypted header markers through `isEncryptedHeader`. It returns 1 for a match, 0 for no match and -1 otherwise. `getDocumentType` opens its own stream, calls `skip(1000L)`, and then calls `read(inData, 0, 17)` once. It maps the three `SOMDOCUMENT...` markers to 0, 1 and 2 and returns -1 for anything else. The encryptor uses the header result to decide whether a file gets processed, so a wrong answer here changes what happens to a user's document.

The first weakness is the single `read` call. `InputStream.read(byte[], int, int)` promises only to read at least one byte, or to report end of stream. Local files almost always fill the request, but some stream and file system implementations can return less even when more data exists. In that case `nSize == 10` or `nSize != 17` says "too short" about a file that is long enough, and the document gets misclassified.

The second weakness concerns `detectHeaderType`. Its `inStream.close()` calls sit only on the normal return paths inside the `try`. If `read` throws, control goes to the catch, which prints the stack trace and returns -1, and the descriptor stays open until the stream is finalized. `getDocumentType` already closes in a `finally`, so the two siblings behave differently for the same kind of failure.

The third weakness is `new String(inData, 0, 10)` and `new String(inData, 0, 17)`. They decode with the default platform charset. The markers are plain ASCII, but how other bytes decode depends on the machine. Under a multi-byte default, a run of bytes can turn into fewer characters, or into replacement characters, before the comparison happens. A marker check should compare bytes one for one. ISO-8859-1 gives exactly one char per byte and cannot fail, so the comparison becomes byte-exact. The outcome for real ASCII markers stays the same.

I also want the positions in one place. The values 10, 1000L and 17 are literals in the method bodies, and the header length appears three times in `detectHeaderType`. I will name them as private constants next to the `settings` field, together with the charset name. They are private, so no caller depends on them. Their values are taken from the current lines, so nothing about the stored format changes.

The fix is a single private helper that both checks share. It opens the file with `RandomAccessFile` in read-only mode and first compares `length()` with `offset + length`. If the file is shorter, it returns null. Otherwise it seeks to the offset, calls `readFully` into an exact-size buffer, decodes it with the byte-exact charset and returns the string. The close sits in a `finally`, and a failure while closing is swallowed, as the existing close handling in `getDocumentType` already does. `readFully` loops until the buffer is full, which removes the short-read problem. The explicit length check replaces the skip-then-read dance with a clear "too short" answer.

I considered simply looping over `read` inside each method and moving `close()` into a `finally` in `detectHeaderType`. That would leave two copies of the same loop, plus the `skip` call. `FileInputStream.skip` may move past end of file and still report the full count, so the skip result says little. A positioned read on a random access file states the intent directly: "the 17 bytes at offset 1000". It also gives the file length for free. I also considered mapping the markers to an array and looping, but the existing if/else chain in `getDocumentType` and the body of `isEncryptedHeader` are clear and correct, so I leave them alone.

After the change, `detectHeaderType` asks the helper for the header. It returns -1 on null and otherwise returns `isEncryptedHeader(checkBuf) ? 1 : 0`. Its catch block stays as it is, with `e.printStackTrace()` and -1, so console output on failure stays the same. `getDocumentType` keeps its `somString` variable, its comparison chain, its "미지원 형식" fallthrough and its catch with `Logger.getInstance().logException(e)`. Only the way the 17 bytes are obtained changes, and the `finally` with its `fis` handling goes away because the helper owns the file. Callers such as `isKnownDocumentType` keep receiving 0, 1, 2 or -1.

The error paths need care. A missing file makes `new RandomAccessFile(path, "r")` throw `FileNotFoundException`, just as `new FileInputStream(file)` did before. Both methods catch `Exception`, so they still return -1 and produce the same stack trace or log entry as today. A directory also fails to open in both APIs. The helper declares `IOException`. That covers `FileNotFoundException`, the `EOFException` that `readFully` throws if the file shrinks between the length check and the read, and the `UnsupportedEncodingException` that the `String` constructor declares. This means new imports for `IOException` and `RandomAccessFile`. `FileInputStream` stays imported because `copyFile` still uses it.

Take a file of 9 bytes. Today `read` returns 9, `nSize == 10` fails, the stream is closed and the result is -1. With the helper, `9 < 0 + 10` gives null and the result is again -1. A file exactly 10 bytes long whose content is `SCDSDOC004` gives 1 under both versions, because `10 < 10` is false and the bytes are read in full.

For the document type, take a 1016-byte file. Today `skip(1000L)` returns 1000, `read` returns 16, and the method returns -1. Now `1016 < 1000 + 17` gives null, so it returns -1 without reading. A 1017-byte file with `SOMDOCUMENTOLESOM` at offset 1000 returns 1 under both versions. A 500-byte file returns -1 under both. Today that happens because `skip` reports 1000 and `read` then returns -1; now the length check catches it. The results for well-formed and truncated files stay the same. The only outcomes that change are the short-read cases, which are wrong today.

One edge is worth noting. `RandomAccessFile.length()` reports 0 for non-regular files such as pipes, which would now classify as -1. A plain stream might have read something from them before. These helpers work on document paths on disk, so I accept that. The javadoc return descriptions get a few words saying that -1 also covers a file too short to hold the marker, so the comments match the code.

Tests should cover several cases. For the header: a file shorter than 10 bytes gives -1, a file of exactly 10 bytes carrying each of the three header markers gives 1, and a 10-byte file with other content gives 0. For the type check: files of 1016 and 1017 bytes with each `SOMDOCUMENT...` marker at offset 1000 give -1 and the marker's number respectively. A nonexistent path gives -1 from both methods. To pin down the leak, a test can call `detectHeaderType` on a file and then confirm the file can be deleted on platforms that lock open files. A stream that returns one byte per call cannot reach these methods directly. The helper's use of `readFully` is what guarantees the full marker is read.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,25 @@
 	 *	</pre>
 	 */
 	private Config settings = null;
+
+	/**
+	 * <pre>
+	 *	암호화 문서 헤더 시그니처의 위치와 길이.
+	 *	</pre>
+	 */
+	private static final long HEADER_SIGNATURE_OFFSET = 0L;
+	private static final int HEADER_SIGNATURE_LENGTH = 10;
+
+	/**
+	 * <pre>
+	 *	문서타입 시그니처의 위치와 길이.
+	 *	</pre>
+	 */
+	private static final long DOCTYPE_SIGNATURE_OFFSET = 1000L;
+	private static final int DOCTYPE_SIGNATURE_LENGTH = 17;
+
+	// 시그니처 비교용 문자셋 (바이트와 문자가 1:1로 대응한다)
+	private static final String SIGNATURE_CHARSET = "ISO-8859-1";
 
 	/**
 	 * <pre>
@@ -357,46 +378,59 @@
 	}
 
 	/**
+	 * 파일의 지정한 위치에서 시그니처를 읽는다.
+	 * 
+	 * @param filepath: 대상파일
+	 * @param offset: 시그니처 시작 위치
+	 * @param length: 시그니처 길이
+	 * @return 읽은 시그니처 문자열, 파일이 시그니처보다 짧으면 null
+	 */
+	private String readSignature(String filepath, long offset, int length) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(filepath, "r");
+		try
+		{
+			// 시그니처 위치까지 데이터가 없으면 판정할 수 없다
+			if (raf.length() < offset + length)
+			{
+				return null;
+			}
+
+			byte[] buf = new byte[length];
+			raf.seek(offset);
+			raf.readFully(buf);
+
+			return new String(buf, SIGNATURE_CHARSET);
+		}
+		finally
+		{
+			try
+			{
+				raf.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * 지정한 문서의 헤더 타입을 반환한다.
 	 * 
 	 * @param strFile: 대상파일
-	 * @return	1 : 지정된 헤더 문서, 0 : 그 외 문서, -1 : 문서읽기 오류
+	 * @return	1 : 지정된 헤더 문서, 0 : 그 외 문서, -1 : 문서읽기 오류 또는 헤더보다 짧은 문서
 	 */
 	public int detectHeaderType(String strFile)
 	{
-		byte inData[] = new byte[128];
-		String CheckBuf;
-		FileInputStream inStream;
-		File inFile;
-		int nSize = 0;
-
-		try
-		{
-			inFile = new File(strFile);
-			inStream = new FileInputStream(inFile);
-
-			nSize = inStream.read(inData, 0, 10);
-
-			if (nSize == 10)
-			{
-				CheckBuf = new String(inData, 0, 10);
-				if (isEncryptedHeader(CheckBuf))
-				{
-					inStream.close();
-					return 1;
-				}
-				else
-				{
-					inStream.close();
-					return 0;
-				}
-			}
-			else
-			{
-				inStream.close();
+		try
+		{
+			String checkBuf = readSignature(strFile, HEADER_SIGNATURE_OFFSET, HEADER_SIGNATURE_LENGTH);
+			if (checkBuf == null)
+			{
 				return -1;
-
-			}
+			}
+
+			return isEncryptedHeader(checkBuf) ? 1 : 0;
 		}
 		catch (Exception e)
 		{
@@ -482,33 +516,20 @@
 	 * @return     0 : 일반문서
 	 *         || 1 : OLE-SOM문서
 	 *         || 2 : 단순문서
-	 *         || -1
+	 *         || -1 : 미지원 형식, 시그니처보다 짧은 문서 또는 읽기 오류
 	 */
 	public int getDocumentType(String filepath)
 	{
-		byte inData[] = new byte[128];
-
-		File inFile;
 		String somString;
-		FileInputStream fis = null;
-
-		try
-		{
-			inFile = new File(filepath);
-			fis = new FileInputStream(inFile);
-			// 문서타입 위치로 파일 포인터 이동
-			if (fis.skip(1000L) != 1000L)
+
+		try
+		{
+			// 문서타입 위치의 시그니처를 읽는다
+			somString = readSignature(filepath, DOCTYPE_SIGNATURE_OFFSET, DOCTYPE_SIGNATURE_LENGTH);
+			if (somString == null)
 			{
 				return -1;
 			}
-
-			int nSize = fis.read(inData, 0, 17);
-			if (nSize != 17)
-			{
-				return -1;
-			}
-
-			somString = new String(inData, 0, 17);
 
 			if (somString.compareTo("SOMDOCUMENTNORMAL") == 0)
 			{
@@ -532,19 +553,5 @@
 			Logger.getInstance().logException(e);
 			return -1;
 		}
-		finally
-		{
-			try
-			{
-				if (fis != null)
-				{
-					fis.close();
-					fis = null;
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
 	}
 }
